The two ways of starting a receipt print on the mobile payment screen, printing directly and printing after a successful server verify, each build the job and queue it with their own copy of the same steps. Any change to how a printed job is prepared has to be made twice and can easily drift between the two paths. One shared preparation step is wanted, with no change in what gets printed.

Print can go one of two ways. When the service's verify type is 0, the Print handler sends a verify request and `VerifyAfterPayResultListener.onVerifyResult` finishes the job on an OK answer. Otherwise the Print handler finishes it directly in its else branch. Both endings run the same sequence. They build `currentJob` through `getJob` with a null doc type, replace the record comment with the post-print reason when one was given, set `PrintMode.Default`, set print info 3, and queue a `RequestData` with `printResultListener`. The only difference is that the verify path sets the print mode before the comment. That difference is incidental, since one setter acts on the job and the other on its record. The existing comment that print info 3 "is set in both print paths" shows the duplication is already known and is being kept in step by hand.

I am moving that sequence into one private method on the provider. It takes the elements, the three sums and the optional comment, assigns `currentJob` and queues the print. Both listeners are inner classes of the provider, so both can call it, and both already hold exactly these arguments. In the verify listener, `comment` is the listener's own field, so passing it keeps the reason entered before the verify. I considered also folding the repeated mobile-number regex check from the Check button and the verify path into one helper. I am leaving it alone because the two error messages are padded with different numbers of trailing spaces, and merging them would change a visible text. The same goes for the three sum parses. The verify path re-reads the sums after the server answer, while the direct path uses the values captured when Print was pressed, so I keep those reads where they are.

Inside the helper I use the direct path's order: build the job, apply the comment, then the print mode. The setters are probably independent, so the verify path's result does not change. The explanatory comments move with the code. The note that `getJob` fills the comment from the comment field, and that a post-print reason replaces it, now sits in the helper. The "both print paths" remark becomes a statement that every print goes through this one place. The comment in the verify listener about `currentJob` being used by Pay and Cancel stays true, because the helper still assigns the field before queuing.

The edge cases stay as they are. With no post-print change, `comment` is null and the record keeps the comment field's text. With a reason such as "typo", the record comment becomes "typo" on both paths, just as today. Because `currentJob` is still assigned before `addRequestPrint`, a print callback that enables Pay always finds a job. Nothing outside the provider changes. `ServiceProviderFactory` still just constructs it, and no public member changes.

A test should pin down that both paths produce an identical job. For a verify type of 1 with income 10000 and reason "typo", and for a verify type of 0 with an OK verify result and the same inputs, the queued `RequestData` should carry a record with comment "typo", print info 3 and `PrintMode.Default`, with the elements in form order. `currentJob` should be the same instance as the job in the queued request.

@@ -678,17 +678,27 @@
 
                 // The resulting job becomes currentJob, which Pay and Cancel use once the print
                 // callback reports success.
-                currentJob = getJob(ielements, sumIncome, sumOutcome, sumCome, null);
-                currentJob.setPrintMode(PrintMode.Default);
-                if (comment != null) {
-                    currentJob.getRecord().setComment(comment);
-                }
-                // The print info value 3 is set in both print paths before the request is queued.
-                currentJob.getRecord().setPrintInfo(3);
-                context.addRequestPrint(new RequestData(currentJob, references), printResultListener);
-
-            }
-        }
+                printCurrentJob(ielements, sumIncome, sumOutcome, sumCome, comment);
+
+            }
+        }
+    }
+
+    /**
+     * Builds currentJob from the given elements and sums and queues it for printing; both print
+     * paths, with and without a server verify, go through here.
+     */
+    private void printCurrentJob(Map<String, Object> ielements, int sumIncome, int sumOutcome, int sumCome, String comment) {
+        // getJob fills the comment from the comment field, so the post-print reason, when
+        // given, replaces it afterwards.
+        currentJob = getJob(ielements, sumIncome, sumOutcome, sumCome, null);
+        if (comment != null) {
+            currentJob.getRecord().setComment(comment);
+        }
+        currentJob.setPrintMode(PrintMode.Default);
+        // The print info value 3 is set here for every print before the request is queued.
+        currentJob.getRecord().setPrintInfo(3);
+        context.addRequestPrint(new RequestData(currentJob, references), printResultListener);
     }
 
     /**
@@ -822,15 +832,7 @@
 
             } else {
                 log.info("Печатаю без проверки");
-                // getJob fills the comment from the comment field, so the post-print reason, when
-                // given, replaces it afterwards.
-                currentJob = getJob(ielements, sumIncome, sumOutcome, sumCome, null);
-                if (comment != null) {
-                    currentJob.getRecord().setComment(comment);
-                }
-                currentJob.setPrintMode(PrintMode.Default);
-                currentJob.getRecord().setPrintInfo(3);
-                context.addRequestPrint(new RequestData(currentJob, references), printResultListener);
+                printCurrentJob(ielements, sumIncome, sumOutcome, sumCome, comment);
             }
         }
     }
